A WuKongIM session using the DUAL provider can only be built today by passing the environment string and provider by hand. I want ready-made DUAL sessions for the current and test environments, like the WUKONG ones, so callers stop repeating those literals.

The constructor accepts both ImProvider.WUKONG and ImProvider.DUAL. Yet the named factories, testWukong and currentWukong, always pass WUKONG. The only way to get a DUAL config is createForValidation. That means a caller has to supply the environment string itself, for example "product" or the result of currentEnvironment(). This is the one spot where callers need to know the environment literal, and currentEnvironment() exists precisely to spare them that. A DUAL session for the current environment should get the same treatment as a WUKONG one.

I could add a general factory that takes an ImProvider, but that reopens the question createForValidation already answers. A caller could pass any provider and only learn at runtime that it was rejected. Two fixed factories, currentDual and testDual, mirror the existing WUKONG pair. Each one names exactly the supported combination and goes through the same private constructor. So uid, token, host and the 1 to 65535 port range are still checked, and the arguments are still stored untrimmed. currentDual uses currentEnvironment() rather than PRODUCT_ENVIRONMENT directly, just as currentWukong does, so both follow that single source. testDual uses TEST_ENVIRONMENT.

The javadoc on currentEnvironment says every currentWukong config refers to product. That sentence has to mention currentDual too, or it becomes incomplete. Nothing existing changes: currentWukong, testWukong and createForValidation keep their signatures and results. Callers that read getProvider(), such as the route decision code, will simply see DUAL on these new configs.

Take currentDual("u1", "t1", "h", 5100). It yields environment "product" and provider DUAL, so isCurrentEnvironment(getEnvironment()) is true. Today the same config needs createForValidation("product", ImProvider.DUAL, "u1", "t1", "h", 5100). testDual with the same arguments gives environment "test", which is supported but not current. currentDual("u1", " ", "h", 5100) still throws IllegalArgumentException with "token must not be empty". Port 0 still throws the socketPort range message. A test should pin down the environment and provider of both new factories and confirm the validation errors carry over.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Fixed to product, so every currentWukong config and every isCurrentEnvironment check refers
-     * to product.
+     * Fixed to product, so every currentWukong and currentDual config and every
+     * isCurrentEnvironment check refers to product.
      */
     public static String currentEnvironment() {
         return PRODUCT_ENVIRONMENT;
@@ -81,6 +81,19 @@
             int port
     ) {
         return new ImSessionConfig(currentEnvironment(), ImProvider.WUKONG, uid, token, host, port);
+    }
+
+    public static ImSessionConfig currentDual(
+            String uid,
+            String token,
+            String host,
+            int port
+    ) {
+        return new ImSessionConfig(currentEnvironment(), ImProvider.DUAL, uid, token, host, port);
+    }
+
+    public static ImSessionConfig testDual(String uid, String token, String host, int port) {
+        return new ImSessionConfig(TEST_ENVIRONMENT, ImProvider.DUAL, uid, token, host, port);
     }
 
     public static boolean isCurrentEnvironment(String environment) {
